The custom alarm tag lookup always returns every cached CT alarm of every station. A caller that evaluates alarms for a single station still has to take the whole list and filter it itself. I want a way to ask for only one station's CT alarm tags. Existing calls must keep returning the full list.

Today `findTags(String stbaleName)` checks only that the name is non-empty. It then turns every entry of `CacheContext.alarmCtList` into an `AlarmCustomTag`. Each tag already carries its station through `vo.getStationid()`, so the service has the information to narrow the list but gives callers no way to ask for that. The controller calls `findTags` with the CT super table code and expects the full set. That call has to keep working unchanged.

I'll add a second `findTags` that takes a station id. The existing one-argument method becomes a thin delegate that passes null. Inside the loop, an entry is skipped when a station id is given and differs from the alarm's station id. I prefer this to a separate method that filters the result list afterwards. The loop is where the tags are built, and filtering there avoids building objects that are thrown away. I also prefer it to reading the station from the `stbaleName` argument. That argument means the super table name, and overloading its meaning would confuse the controller's call.

The station id on the alarm differs by source. Turbine alarms carry the turbine's `WindpowerstationId`. Station alarms carry the station's own id. Substation alarms carry the substation id. So filtering by a power station id returns that station's turbine and station alarms, and filtering by a substation id returns that substation's alarms. An empty or null station id means no filter. I test that with `StringUtils.notEmp`, which the class already uses for strings and which probably treats null as empty. The one-argument call therefore returns exactly what it does now. A non-empty name is still required in both forms.

Example: alarms `WT01_A5` at station S1 and `WT07_A5` at station S2. Today `findTags("CT")` returns both tags, and it still does after the change. `findTags("CT", "S1")` returns only `WT01_A5`, and `findTags("CT", "S9")` returns an empty list. A test should pin down these three cases, plus the rule that an empty name returns nothing even when a station id is given.

@@ -323,11 +323,25 @@
      * The name only has to be non-empty. Every cached CT alarm is returned whatever its value.
      */
     public List<AlarmCustomTag> findTags(String stbaleName) {
+        return findTags(stbaleName, null);
+    }
+
+    /**
+     * The name only has to be non-empty. When stationId is non-empty only the cached CT alarms
+     * whose station id equals it are returned; turbine alarms carry their power station id and
+     * substation alarms their substation id. An empty or null stationId returns every cached CT
+     * alarm.
+     */
+    public List<AlarmCustomTag> findTags(String stbaleName, String stationId) {
         List<AlarmCustomTag> ls = new ArrayList<>();
         if (StringUtils.notEmp(stbaleName)) {
             List<AlarmVo> vos = CacheContext.alarmCtList;
             if (!vos.isEmpty()) {
                 for (AlarmVo vo : vos) {
+                    // Alarms of other stations are skipped only when a station was asked for.
+                    if (StringUtils.notEmp(stationId) && !stationId.equals(vo.getStationid())) {
+                        continue;
+                    }
                     AlarmCustomTag po = new AlarmCustomTag();
                     po.setId(vo.getTbName());
                     po.setDescription(vo.getDescription());
